The game recharge confirmation screen has an avatar image and prepares display options for it, but nothing ever puts the player's picture there. Whatever placeholder the layout holds stays on screen even after the hosting screen supplies the player's name, id and server. The screen that fills in the player details should also be able to show the player's avatar from an image address. Callers that pass only name, id and server must keep working exactly as they do today. A missing or empty address should leave the current image alone.

Right now initView finds the avatar ImageView and fills avatarOptions from AssistManager's getOptions. It fills the name, player id and server fields from the ZenriZaPwrdUserInfo singleton. Nothing after that touches the avatar. The options object is built and then never used, so the screen shows the player's text details next to a static image. The only way the hosting activity refreshes the screen is update(name, playerId, serverName). That method has no way to receive an avatar either.

The gap is in the view, not in the data. The activity already calls update with the three player strings it has. If it also has an avatar address, it has nowhere to pass it. So the entry point has to be able to accept the address, and the view has to know how to render it with the options it has already prepared.

The DisplayImageOptions field comes from Universal Image Loader, and that library is already imported. The natural renderer is ImageLoader.getInstance().displayImage(address, avatar, avatarOptions). That call uses the same options object the view builds, probably so that placeholder, caching and rounding match the rest of the SDK. I will not write my own download or bitmap decoding. That would duplicate what the library does and ignore the prepared options.

Next is how the address reaches the view. I could read an avatar field from the ZenriZaPwrdUserInfo singleton in initView. I don't know that such a field exists, though. The comment in initView also says update later overwrites whatever the singleton supplied, so the singleton is clearly not the authoritative source. The caller that knows the current player is the one calling update. So I add a four-argument update(name, playerId, serverName, avatarUrl). I keep the existing three-argument signature and have it delegate with a null address. Today's call, gameRechargeView.update(name, player, server), then compiles unchanged. It also behaves unchanged: the text fields and the money line are set exactly as before, and the avatar is left as it is.

The rendering lives in a small private helper, showAvatar, that the four-argument update calls after the server field is set. It returns early when TextUtils.isEmpty is true for the address. A null or empty string therefore leaves the layout's image in place and never asks the loader to fetch an empty URI. That needs an android.text.TextUtils import alongside the ImageLoader import.

The displayImage call is wrapped in a try/catch that logs through LogUtil.debugLog. This follows the pattern update already uses around the money formatting. ImageLoader throws if it has not been initialised with a configuration. The SDK probably initialises it, given that AssistManager hands out its options, but that still has to be checked. If it hasn't, a failing avatar should not break the confirmation screen. The catch covers only the avatar call. The name, id, server and money lines are all set before it runs, so they are unaffected either way.

Some comments need attention. The one in initView says update overwrites all three fields. That is still true, but it should also say the avatar keeps the layout image until update receives an address. The long Javadoc about thousands separators now sits on the three-argument method. It still describes what happens, because that method delegates, so I leave it. The new overload gets a short note saying it formats the amount the same way and additionally loads the avatar.

Two examples. Under the current code, update("Ann", "1001", "S1") sets the name to "Ann", the id to "1001" and the server to the label plus " S1", and the avatar is untouched. With the new lines that call delegates to update("Ann", "1001", "S1", null). The text comes out identical, showAvatar returns immediately, and the avatar stays untouched. A call with the same three strings and a non-empty image address sets the same text and then hands that address, the avatar ImageView and avatarOptions to displayImage. Passing "" as the address behaves like the three-argument form.

There are a few edge cases. Repeated updates with the same address re-issue displayImage, which the loader's cache should absorb. An update without an address after one with an address keeps the previously shown picture rather than resetting to the placeholder. I think that is right for a refresh where only the text changed. The bean-dependent money formatting and the purchase button are not touched at all.

A test should pin down that the three-argument update leaves the avatar's drawable unchanged and sets the same text as before. It should check that the four-argument form with null or "" also leaves the avatar alone. It should check that a non-empty address triggers exactly one displayImage with the view's own avatarOptions. Finally, it should check that an exception from the loader does not prevent the text fields from being set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenriza.pwrd.sdk.AssistManager;
 import com.zenriza.pwrd.sdk.WalletManager;
 import com.zenriza.pwrd.sdk.ui.UIConstant;
@@ -83,7 +85,7 @@
         serverID = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "serverID"));
         recharge_all = (Button) findViewById(ZenriZaPwrdResourceUtil.getId(context, "recharge_all"));
             // Initial values come from the ZenriZaPwrdUserInfo singleton; update() overwrites all
-            // three.
+            // three. The avatar keeps the layout's image until update is given an avatar address.
             name.setText(userInfo.username);
             playerID.setText(userInfo.playid);
             serverID.setText(userInfo.serverName);
@@ -152,6 +154,15 @@
      * "1,234,567.89".
      */
     public void update(String name,String playerId,String serverName) {
+        update(name, playerId, serverName, null);
+    }
+
+    /**
+     * Sets the player fields and formats the amount exactly as the three-argument update does,
+     * then loads avatarUrl into the avatar image. A null or empty avatarUrl leaves the avatar as
+     * it is.
+     */
+    public void update(String name,String playerId,String serverName,String avatarUrl) {
         try {
             LogUtil.debugLog(name+"  "+playerId+"  "+serverName+"  ");
             String all = WalletManager.getInstance().bean.getMoney().substring(0,WalletManager.getInstance().bean.getMoney().length()-3);
@@ -177,6 +188,23 @@
         this.playerID.setText("" + playerId);
         // Unlike initView, update prefixes the server name with a label string.
         serverID.setText("" + ZenriZaPwrdResourceUtil.getString(context, "wallet_transcash_servername_text") + " " + serverName);
-
+        showAvatar(avatarUrl);
+
+    }
+
+    /**
+     * Shows the player's avatar from the given address using the options prepared in initView.
+     * A null or empty address leaves the current image, normally the layout's placeholder, as it
+     * is. A loader failure is only logged so the text fields set before it stay on screen.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, avatarOptions);
+        } catch (Exception e) {
+            LogUtil.debugLog(" ---------avatar load error---------" + e.getMessage());
+        }
     }
 }
